A toolbar that leaves one of its icon attributes unset shows a blank back, confirm or right-second button, even when the layout supplies an image for it. Unset icons should fall back to the layout's image, so screens need not repeat default icons; icons that are set must still win.

At the end of applyAttributes, setImageDrawable is called for the back, confirm and right-second buttons whatever backDr, confirmDr and rightSecondDr hold. Those variables are null when the attribute is absent, and a null drawable clears an ImageView. The existing comment admits the effect: an unset icon replaces any image the layout gave the button. So absence is treated as a request for no image, and an image in the layout can never act as a default. The confirm button suffers most, because it is the one shown when nothing is configured.

I want each icon applied only when there is one to apply. Fallback drawables chosen in Java would be the other route, but that would name the defaults in a second place and override a subclass layout that carries its own images. Leaving the view alone lets whichever layout is in use decide. The three checks stay independent, since a toolbar may well set one icon and not the others.

Take a layout whose confirm button has a check mark image. With no confirm icon attribute, confirmDr is null and the button ends up blank now; afterwards it keeps the check mark. With an attribute that resolves to a tick drawable, confirmDr is that tick and the button shows it both before and after. If neither the layout nor the attribute gives an image, the button is blank either way.

One visible difference needs care: an attribute explicitly set to @null also yields a null drawable, so it will now keep the layout image instead of blanking the button. Any screen relying on that, or on a missing attribute, to get an empty button has to be checked; hiding the button is the clearer way where a show attribute exists. Screens such as PhotoEditActivity, which fetches the title view, are not touched by this. Both comments describing null icons must change too. A test should pin an unset icon keeping the layout image and a set icon replacing it, for each of the three buttons.

@@ -53,8 +53,8 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Defaults used when an attribute is absent: only the confirm button is shown, and all
-        // three icons are null.
+        // Defaults used when an attribute is absent: only the confirm button is shown, and a null
+        // icon means the button keeps the image from the layout.
         boolean title = false;
         boolean edit = false;
         boolean save = false;
@@ -120,11 +120,19 @@
             this.rightSecondButton.setVisibility(View.GONE);
         }
 
-        // A null drawable clears the image, so an unset icon attribute leaves that button blank
-        // even when it is shown, replacing any image the layout gave it.
-        this.backButton.setImageDrawable(backDr);
-        this.confirmButton.setImageDrawable(confirmDr);
-        this.rightSecondButton.setImageDrawable(rightSecondDr);
+        // A null drawable would clear the image, so an icon is applied only when its attribute
+        // supplies one; otherwise the button keeps whatever image the layout gave it.
+        if(backDr != null) {
+            this.backButton.setImageDrawable(backDr);
+        }
+
+        if(confirmDr != null) {
+            this.confirmButton.setImageDrawable(confirmDr);
+        }
+
+        if(rightSecondDr != null) {
+            this.rightSecondButton.setImageDrawable(rightSecondDr);
+        }
     }
 
     /**
